The invoice direction column shows only a small coloured icon. Telling received, issued, third-party and authorised invoices apart therefore depends on remembering four colours and two pairs of similar shapes. The localised description that should explain the icon is set on the icon label inside the cell panel. JTable asks only the renderer's top component for a tooltip, so that description probably never appears. When users widen the column, the cell should show the localised direction name next to the icon. The hover description should also actually appear. Narrow columns and unknown codes should look as they do today.

Today the renderer builds a fresh JPanel with a BorderLayout for every cell. It maps the direction code to a palette row, an icon and an I18n key, and puts a single IconLabel into the panel's CENTER. Known codes set a tooltip on that IconLabel. The default branch, reached by any non-Integer value and by codes outside 0 to 3, sets no key and shows the grey icon only.

The first weakness is readability. The four known directions differ only by a 13-pixel glyph and its colour: arrow down in dark yellow, arrow up in green, eye in orange, crossed eye in violet. In a dense invoice list that is hard to read at a glance, and harder still for anyone who does not separate yellow and orange well. Users can widen the column, but widening gains nothing today, because the icon is simply centred in more empty space.

The second weakness is the tooltip. JTable's getToolTipText prepares the renderer, translates the mouse point into cell coordinates and asks the returned component, here the panel, for its tooltip. It does not descend into the panel's children. Because the panel carries no tooltip of its own, the text set on dirLbl is most likely never shown, and the table's own tooltip is used instead. So the one place where the direction is spelled out in words is probably dead.

I want the cell to explain itself in two ways. When the column is wide enough, a known code should show its localised name beside the icon. In every width, hovering a known code should show the same localised text. I resolve the I18n string once into a caption and set it on both the IconLabel and the panel. Setting it on the panel is what makes JTable pick it up. Keeping it on the label costs nothing and leaves the label self-describing.

For the width decision I use the current width of the view column that JTable passes in, table.getColumnModel().getColumn(column).getWidth(), against a new constant TEXT_MIN_WIDTH of 80 pixels. The column index in getTableCellRendererComponent is a view index, and the column model is indexed the same way, so reordered columns stay correct. I considered measuring the caption with the table's FontMetrics and showing text only if it fits whole. But the names have different lengths in each language, and the same column would then flip between icon-only and text from row to row. A single threshold keeps the whole column uniform. A JLabel already shortens text that does not fit with an ellipsis, so a column a little narrower than the name still reads sensibly.

In text mode the IconLabel moves to BorderLayout.WEST and a plain JLabel goes into CENTER. The JLabel uses JLabel.LEADING alignment, the table font and the palette's icon colour from paletteColor(paletteIdx, true). It gets an EmptyBorder with a left gap of ICON_TEXT_GAP, 4 pixels, so it does not touch the icon. A JLabel is not opaque by default, and I set that explicitly so the row background from the panel, selection or alternating shade, shows through exactly as it does around the icon. The icon keeps its current size and palette colours. The IconLabel probably reports the icon's width as its preferred size, which is all WEST needs. That still has to be checked against IconLabel itself.

I keep the icon centred, exactly as now, in two cases. One is a column narrower than 80 pixels. The other is a code with no caption, meaning the default branch. The grey "no direction" icon has no I18n key today, and I do not want to invent one that may not exist in the message bundles. The existing comment about unknown codes showing only the grey icon stays true. I pull the label construction and the width check into two small private static helpers, showsText and createCaption, so the switch that maps codes to icons and keys stays untouched and readable.

Two examples make the difference concrete. Value 1 with the column at 120 pixels today gives a centred green arrow-up icon and a tooltip that the table probably never shows. Afterwards it gives the same arrow at the left, followed by the localised text for ksef.filter.direction.issued in Color(0, 120, 45). That text also appears when hovering anywhere in the cell. Value 3 with the column at 60 pixels stays a centred violet crossed eye, but hovering now shows the authorised description. A null value at any width becomes -1 and is still the grey centred icon with no tooltip.

Nothing about how the renderer is installed changes. It is still created with the no-argument constructor and set on column 17 of the invoice table. The background rule based on column 0 of InvoiceTableModel, the palette, the icon sizes and the mapping from codes to keys all stay as they are. The file header and the Polish class comment describe the cell as a centred icon with a tooltip. I update both to mention the caption beside the icon in wide columns and that the panel carries the tooltip.

A test should render a known code into a JTable whose direction column has been set wider than 80 pixels. It should assert that the panel holds two children, the icon at WEST and a JLabel with the localised text in the icon colour at CENTER. The same test at a narrower width should find a single centred child. In both cases the returned panel's getToolTipText() should equal the I18n text. For an unknown value such as a String or null, the panel should hold one child and have no tooltip at any width.

One edge remains deliberately open. On a selected row the caption keeps its palette colour on the selection background, just as the icon already does. I leave it that way so text and icon never disagree in colour, and revisit it only if contrast proves poor with some look and feel.

@@ -1,6 +1,9 @@
 /*
- * Renders a direction code as a centred 13-pixel icon on a new panel for each cell, with the icon
- * coloured from a fixed palette and a localised tooltip for known codes. The row background
+ * Renders a direction code as a 13-pixel icon on a new panel for each cell, with the icon
+ * coloured from a fixed palette and a localised tooltip for known codes, carried by the panel so
+ * that the table shows it. When the column is at least TEXT_MIN_WIDTH pixels wide, a known code
+ * also gets its localised name beside the icon, in the icon colour; otherwise the icon is centred.
+ * The row background
  * follows the same rule as the other invoice renderers: the selection background when column 0 of
  * the InvoiceTableModel is Boolean.TRUE for the model row, and otherwise alternating shades.
  */
@@ -9,6 +12,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.invoices.InvoiceTableModel;
@@ -17,8 +21,8 @@
 import main.I18n;
 
 /**
- * Komórka kierunku faktury: wyśrodkowana ikona w kolorze zależnym od kierunku,
- * z podpowiedzią opisującą kierunek.
+ * Komórka kierunku faktury: ikona w kolorze zależnym od kierunku, z podpowiedzią
+ * opisującą kierunek; w szerokiej kolumnie obok ikony pokazywana jest też nazwa kierunku.
  */
 public class DirectionCellRenderer implements javax.swing.table.TableCellRenderer {
 
@@ -30,6 +34,12 @@
         /* 3 podmiot trzeci */ {255, 235, 195, 140, 70,  0},  // pomarańczowy
         /* 4 upoważniony   */ {235, 215, 255, 90, 30, 160}    // fioletowy
     };
+
+    /** Minimalna szerokość kolumny (px), od której obok ikony pokazywana jest nazwa kierunku. */
+    private static final int TEXT_MIN_WIDTH = 80;
+
+    /** Odstęp (px) między ikoną a nazwą kierunku. */
+    private static final int ICON_TEXT_GAP = 4;
 
     @Override
     public java.awt.Component getTableCellRendererComponent(
@@ -86,8 +96,20 @@
 
         // IconLabel is not opaque, so the panel's row background shows around the icon.
         IconLabel dirLbl = new IconLabel(dirIcon, paletteColor(paletteIdx, false));
-        if (text != null) dirLbl.setToolTipText(I18n.get(text));
-        c.add(dirLbl, BorderLayout.CENTER);
+        String caption = (text != null) ? I18n.get(text) : null;
+        if (caption != null) {
+            dirLbl.setToolTipText(caption);
+            // JTable asks only the renderer's top component for a tooltip, so the panel carries it too.
+            c.setToolTipText(caption);
+        }
+
+        // A wide column shows the direction name beside the icon; otherwise the icon stays centred.
+        if (caption != null && showsText(table, column)) {
+            c.add(dirLbl, BorderLayout.WEST);
+            c.add(createCaption(table, caption, paletteIdx), BorderLayout.CENTER);
+        } else {
+            c.add(dirLbl, BorderLayout.CENTER);
+        }
         return c;
     }
 
@@ -100,4 +122,26 @@
         return icon ? new java.awt.Color(p[3], p[4], p[5])
                     : new java.awt.Color(p[0], p[1], p[2]);
     }
+
+    /**
+     * Checks whether the view column is at least TEXT_MIN_WIDTH pixels wide, so that the
+     * direction name fits next to the icon.
+     */
+    private static boolean showsText(javax.swing.JTable table, int column) {
+        return table.getColumnModel().getColumn(column).getWidth() >= TEXT_MIN_WIDTH;
+    }
+
+    /**
+     * Builds the direction name label: transparent so the row background shows through, in the
+     * table font and the icon colour of the palette row; a name longer than the column is
+     * shortened with an ellipsis by the label itself.
+     */
+    private static JLabel createCaption(javax.swing.JTable table, String caption, int paletteIdx) {
+        JLabel lbl = new JLabel(caption, JLabel.LEADING);
+        lbl.setOpaque(false);
+        lbl.setFont(table.getFont());
+        lbl.setForeground(paletteColor(paletteIdx, true));
+        lbl.setBorder(new javax.swing.border.EmptyBorder(0, ICON_TEXT_GAP, 0, 0));
+        return lbl;
+    }
 }
